The click handler's buy and cart branches each set up the same dialog, product list and cart list for themselves. Both also step through the variants by position and look up each qualifying variant a second time just to read its id. This repetition hides how little the modes differ. Please have the handler state each of these once, with behaviour unchanged for every mode.

The handler switches on mode first, and only then does each branch read COMPANION, run the two Intrinsics checks, fetch the dialog reference and pick up productList and cartItems. Those statements are identical in case 0 and in default, so nothing about them depends on the mode. Inside each branch the loop counts from 0 to a saved size, casts products.get(i) into variantsItem, and then, a few lines later, performs the same get and cast again to obtain the id for "variant_id". A reader has to compare the two expressions to be sure they mean the same element.

I want the shared setup to stand ahead of the switch, and each loop to go over the elements directly. The checks keep their order: the activity is checked with "this$0" before the dialog is fetched and checked with "$dialog", and both still come before the lists are read. The reads still happen inside the click, so the comment about reading fresh on each click remains true and belongs beside the lists in their new position. Since mode is a final field, evaluating the switch after the setup cannot select a different branch.

Take a list holding variants A and B, where m1_2.b gives 3 for A and 0 for B. Today A is fetched at position 0, passes the check, and is fetched at position 0 again for its id; B is fetched once and skipped. With direct iteration A is bound once, the id comes from that same variable, and B is again skipped. In both versions the map receives A's id under "variant_id" before putCartCount runs. With an empty list the isEmpty guard is false and the loop is not entered, before and after. The buttons pass 0 and 1, and any other value, say 5, still lands in default.

Folding the two branches into one body would go further, but it means moving and re-indenting practically the whole method, which makes a behaviour-neutral cleanup harder to check. The isEmpty guard is strictly unnecessary around a for-each, yet dropping it would also shift every nested line, so I leave it alone. The list is declared as a raw List, so the loop variable has to be Object with the existing cast to VariantsItem; I prefer that to asserting an element type for a field the activity owns.

One difference deserves a check: an iterator throws ConcurrentModificationException if productList gains or loses elements mid-loop, where the counted loop would not notice in the same way. The calls in the loop receive the variant, the map or the JSON string, never the list, so that probably does not happen, but putCartCount and saveItem should be confirmed not to touch it. A test should pin down, for modes 0 and 1, that a mixed list hands only the qualifying variants to putCartCount, in list order, each with its own id in the map.

@@ -50,27 +50,26 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
         MeldaNexActivity meldaNexActivity = this.activity;
+        int companion = MeldaNexActivity.COMPANION;
+        Intrinsics.checkNotNullParameter(meldaNexActivity, "this$0");
+        Ref.ObjectRef dialogRef = this.dialog;
+        Intrinsics.checkNotNullParameter(dialogRef, "$dialog");
+        // Read fresh on each click. cartItems is appended to but not cleared here, so
+        // entries from earlier clicks still count toward the non-empty check below.
+        List products = meldaNexActivity.productList;
+        ArrayList cartItems = meldaNexActivity.cartItems;
         switch (this.mode) {
             case 0: {
-                int companion = MeldaNexActivity.COMPANION;
-                Intrinsics.checkNotNullParameter(meldaNexActivity, "this$0");
-                Ref.ObjectRef dialogRef = this.dialog;
-                Intrinsics.checkNotNullParameter(dialogRef, "$dialog");
-                // Read fresh on each click. cartItems is appended to but not cleared here, so
-                // entries from earlier clicks still count toward the non-empty check below.
-                List products = meldaNexActivity.productList;
-                ArrayList cartItems = meldaNexActivity.cartItems;
                 if (!products.isEmpty()) {
-                    int size = products.size();
-                    for (int i = 0; i < size; i++) {
-                        VariantsItem variantsItem = (VariantsItem) products.get(i);
+                    for (Object product : products) {
+                        VariantsItem variantsItem = (VariantsItem) product;
                         if (m1_2.b(variantsItem) > 0) {
                             // One map object is reused for every variant and is not cleared
                             // between them, so keys from an earlier variant stay unless
                             // overwritten. The JSON is taken right after filling, so each string
                             // reflects the map at that moment.
                             HashMap quantities = meldaNexActivity.quantityByProduct;
-                            quantities.put("variant_id", ((VariantsItem) products.get(i)).getId());
+                            quantities.put("variant_id", variantsItem.getId());
                             // Only a return value of exactly 2 leads to saving; any other result
                             // skips this variant without saving or adding anything.
                             if (CommonUtils.putCartCount(variantsItem, quantities, "quantity") == 2) {
@@ -93,19 +92,12 @@
             // Reached for every mode other than 0, for example 1 or 5. It runs the same steps,
             // with "cart" as the submit type.
             default: {
-                int companion = MeldaNexActivity.COMPANION;
-                Intrinsics.checkNotNullParameter(meldaNexActivity, "this$0");
-                Ref.ObjectRef dialogRef = this.dialog;
-                Intrinsics.checkNotNullParameter(dialogRef, "$dialog");
-                List products = meldaNexActivity.productList;
-                ArrayList cartItems = meldaNexActivity.cartItems;
                 if (!products.isEmpty()) {
-                    int size = products.size();
-                    for (int i = 0; i < size; i++) {
-                        VariantsItem variantsItem = (VariantsItem) products.get(i);
+                    for (Object product : products) {
+                        VariantsItem variantsItem = (VariantsItem) product;
                         if (m1_2.b(variantsItem) > 0) {
                             HashMap quantities = meldaNexActivity.quantityByProduct;
-                            quantities.put("variant_id", ((VariantsItem) products.get(i)).getId());
+                            quantities.put("variant_id", variantsItem.getId());
                             if (CommonUtils.putCartCount(variantsItem, quantities, "quantity") == 2) {
                                 String json = CommonUtils.toJson(quantities);
                                 meldaNexActivity.cartManager.saveItem(json);
